When one task-list request object is reused, for example to refresh the list or to switch the task type, every successful reply is added to the tasks already held. The list then grows with duplicates and stale entries. The only way around this today is to build a new request object, which also gives callers a new list to re-fetch.

I'd like an opt-in mode where a successful reply replaces the held tasks instead of adding to them. The list object callers already hold must stay the same object. The current appending behaviour stays the default, and the request sent to the server does not change.

Right now the class keeps one list in `taskList`, which starts as an empty `ArrayList`. `onResult` only touches it when `result_code` reads as 0. In that case it walks the `body` array and calls `taskList.add(task)` for every element. Nothing ever empties the list. The field comment already says this plainly: reusing one instance accumulates tasks across replies. That is documented behaviour, not a bug, but it leaves a gap for any screen that wants to refresh. The natural way to refresh is to send the same process again, perhaps after calling `setType` with a new value, and that gives you old plus new.

The business logic builds a process, calls `setType(type)`, and then passes `process.getTaskList()` to `args.setTaskList(...)`. So the caller keeps a reference to the list object itself, not a copy. This decides how any replacement has to work. If `onResult` assigned `taskList = new ArrayList<>()`, anyone holding the old reference would keep seeing the old contents, and the new tasks would land in a list nobody reads. The replacement therefore has to be `taskList.clear()` on the existing list, so the object stays the same and only its contents change.

I also want the default to stay exactly as it is. Other code probably relies on the appending behaviour, or at least never noticed it, and a silent switch would change what existing callers get. So the new mode is a boolean field, `replaceOnResult`, that starts false, with a setter and a matching getter. With it false, `onResult` runs through the same lines as today.

Where to clear matters. I put the clear inside the `if (value == 0)` branch, before the `body` array is read. A failed reply, where `result_code` is non-zero, then leaves the list untouched in both modes. That seems right: an error reply carries no new list, and wiping what the screen shows because one refresh failed would be worse than showing slightly old data. A successful reply with no `body` array, or with `body` that is not an array, is different. In replace mode the list ends up empty, because the server has said the call succeeded and handed back nothing. In append mode nothing changes, as before. I accept that asymmetry on purpose and describe it in the field's comment.

Here is a concrete case. One instance is reused, and the first reply is `result_code` 0 with a body of two task objects. Both modes end with two tasks. The second reply is `result_code` 0 with three task objects. Today, and in append mode, the list holds five tasks. In replace mode it holds three, and the caller's reference sees those three because it is the same list. If a third reply then comes back with `result_code` 1, both modes keep what they had: five or three.

The existing partial-failure path needs a thought. If an element in `body` is not an object, `getJSONObject(i)` throws and the outer catch stops the loop. Tasks appended before that point stay. In replace mode the clear has already happened, so the list holds only the prefix of the current reply, not a mix of old and new. That is consistent with the existing comment, which still holds as written, and I leave the catch as it is.

I also looked at clearing in `getInfoParameter`, that is, when the request is built. That would empty the list before the reply arrives, so a screen would briefly show nothing, and a failed request would leave it empty for good. Clearing on the successful reply avoids both. Another option is a public method that callers run before resending. That pushes the responsibility onto every caller and is easy to forget. A mode set once at construction time fits how the process is used here.

Several comments must stay true. The class header says `onResult` appends the parsed tasks. I extend it to mention the replace mode rather than rewriting the existing sentence. The `taskList` field comment says `onResult` appends rather than replaces. I qualify it with "by default" and add that the list object is never swapped, since that guarantee is the point of the design. I also give `getTaskList` a short comment saying it always returns the same object. The setter's comment says to choose the mode before sending the request, because flipping it while a reply is in flight would make the outcome depend on timing.

Nothing about the wire format moves. `getInfoParameter` still sends only `type`, the URL is unchanged, and the parsed fields of each `Task` are the same. `getFakeResult` stays null. The calls in the business logic compile and behave identically, because they never call the new setter and so stay in append mode.

A test should pin down several things. With the default, two successful replies of two and three tasks give five. With replace mode, the same replies give three, and the reference taken from `getTaskList()` before the second reply is the very list that now holds those three. A `result_code` 1 reply in replace mode leaves the previous contents intact. A `result_code` 0 reply without `body` in replace mode leaves the list empty. `isReplaceOnResult()` should report false until it is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task list for a given type and turns each element of the reply body into a Task. The
  * caller sets type, and getInfoParameter sends it as the only request field. onResult appends the
- * parsed tasks to taskList, which getTaskList returns.
+ * parsed tasks to taskList, which getTaskList returns. With setReplaceOnResult(true), a successful
+ * reply first empties taskList, so the list holds only the latest reply's tasks.
  */
 package com.zaldefen.guess.business.task.protocol;
 
@@ -18,10 +19,16 @@
     private String url = "/user/my_task_list.html";
     private int type;
     /**
-     * Created up front, so getTaskList never returns null. onResult appends rather than replaces,
-     * so reusing one instance accumulates tasks across replies.
+     * Created up front, so getTaskList never returns null. By default onResult appends rather than
+     * replaces, so reusing one instance accumulates tasks across replies; see replaceOnResult.
+     * The list object itself is never swapped, so a reference taken from getTaskList stays live.
      */
     private List<Task> taskList = new ArrayList<>();
+    /**
+     * When true, a reply with result_code 0 clears taskList before its body is parsed, even if the
+     * body is missing. A reply with any other result_code leaves the list untouched either way.
+     */
+    private boolean replaceOnResult = false;
 
     @Override
     protected String getRequestUrl() {
@@ -49,6 +56,11 @@
             setProcessStatus(value);
 
             if (value == 0) {
+                if (replaceOnResult) {
+                    // Clear in place rather than assigning a new list: callers may already hold
+                    // the list returned by getTaskList and expect it to reflect this reply.
+                    taskList.clear();
+                }
                 JSONObject taskJson;
                 JSONArray jsonArray = result.optJSONArray("body");
                 if (jsonArray != null) {
@@ -85,7 +97,22 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a successful reply replaces the tasks already in taskList (true) or is
+     * appended to them (false, the default). Set it before the request is sent.
+     */
+    public void setReplaceOnResult(boolean replaceOnResult) {
+        this.replaceOnResult = replaceOnResult;
+    }
 
+    public boolean isReplaceOnResult() {
+        return replaceOnResult;
+    }
+
+    /**
+     * Returns the same list object for the life of this instance; whether its contents accumulate
+     * or are replaced by each successful reply depends on replaceOnResult.
+     */
     public List<Task> getTaskList() {
         return taskList;
     }
